The floating picture shown while two collage cells are swapped is drawn by squeezing the whole bitmap into the moving rectangle. Whenever the bitmap and the rectangle differ in proportions, the picture looks stretched or squashed. During the grow animation the rectangle passes through intermediate shapes, so the distortion can also change from frame to frame. The floating picture should keep the bitmap's proportions and be cropped, centred, to the rectangle's shape, the way a cell shows its photo. Nothing should be drawn while the rectangle has no area.

The view draws one thing: in `onDraw`, when `showing` is set and the bitmap is present and not recycled, it shifts the canvas by the negative of the view's screen location and calls `canvas.drawBitmap(bitmap, null, drawRect, paint)`. A null source rectangle means the whole bitmap is mapped onto `drawRect`. Android then scales the width and height independently, so the bitmap's proportions are thrown away and the rectangle's proportions win.

`drawRect` is never a fixed shape. `animate` sets it by interpolating each edge from a start rect to an end rect. `moveBy` sets it to `targetRect` plus the finger offset. The slide-back in `setShow(false)` interpolates from the current rect to `originRect`. The activity starts the grow either from `originalRect` to `scaledRect`, or from `originalRect` to `targetRect` with `sourceRect` as the return cell. The bitmap it hands over is probably the photo shown in the cell, not a snapshot cut to the cell's shape. The collage cells are presumably not all the photo's proportions, since the photos are cropped into the layout. So the bitmap and `drawRect` will usually differ in aspect ratio. Even when the bitmap happens to match the start rect, the intermediate rects of a grow between differently shaped rects do not match it.

Take a 400 by 300 bitmap over a square cell whose `drawRect` is 200 by 200. Today the full 400 pixels of width go into 200 screen pixels, a scale of 0.5, and the 300 pixels of height go into 200, a scale of about 0.667. Faces and lines come out visibly narrower. Now take a 300 by 400 portrait bitmap over a wide cell of 300 by 150. Today the height is squeezed to 0.375 while the width stays at 1.0, and the picture is flattened badly.

What I want is the usual centre-crop. Choose the part of the bitmap that has the same proportions as `drawRect`, centred, and map only that part onto `drawRect`. The destination is still exactly `drawRect`, so the picture's outline on screen does not change at all. Only which pixels fill it changes, and they are now scaled uniformly. In the first example the bitmap ratio is 4/3 and the rect ratio is 1. The bitmap is too wide, so the source keeps the full height of 300 and takes a width of 300 × 1 = 300, starting at (400 − 300) / 2 = 50. The source rect is (50, 0, 350, 300), drawn into 200 by 200: both axes scale by 2/3. In the second example the bitmap ratio is 0.75 and the rect ratio is 2. The bitmap is too tall, so the source keeps the full width of 300 and takes a height of 300 / 2 = 150, starting at (400 − 150) / 2 = 125. The source is (0, 125, 300, 275), drawn into 300 by 150 with both axes at 1.

I could instead clip the canvas to `drawRect` and draw a scaled-up bitmap positioned so that it covers the rect. But that draws pixels outside the clip for nothing and needs a second rect plus a save/clip pair. Choosing a source rectangle gives the same picture with one `drawBitmap` call, and the overload that takes a `Rect` source and a `RectF` destination is already the one in use. The current call just passes null for the source. The other fit mode, letterboxing the whole bitmap inside the rect, would leave empty bands inside a cell-shaped picture, which is worse than today for a drag preview. So crop it is.

I compute the source rect on every draw, in a small private method called from `onDraw`, and do not cache it when the bitmap or rects are set. `drawRect` changes on every animation frame and on every `moveBy`. Hooking each of those places would spread the logic over `animate`, `moveBy` and `setShow`. The computation is a few multiplications, and `onDraw` already calls `getLocationOnScreen` each time. The method fills a `Rect` field, kept next to the other preallocated rects, so nothing is allocated per frame. I need a new import for `android.graphics.Rect`. The file already imports `RectF` but not `Rect`.

The translation by the view's screen location stays as it is. The crop depends only on the width and height of `drawRect`, and the offset by `-location[0]` and `-location[1]` only moves the destination. Screen coordinates and the crop do not interact.

Degenerate sizes need care, because the crop divides by the rect's height and by the aspect ratio. `drawRect` starts out empty. If `setShow(true)` is called before any animation has filled it, width and height are zero, and a ratio of 0 / 0 would be NaN. The helper therefore returns false when the bitmap's width or height is not positive, or when `drawRect` has no positive width or height. `onDraw` then skips drawing. Today an empty destination draws nothing anyway, so skipping it does not change what the user sees. A bitmap with zero size cannot normally exist, but the check costs nothing.

Rounding also needs care. The source is an integer `Rect`, so the cropped width or height is rounded. I clamp it to at least 1 and at most the bitmap's dimension in that direction. That keeps a rounding error from reaching past the bitmap edge, and keeps a very thin rect from producing an empty source. In the branch where the bitmap is too wide, the exact width `bitmapHeight * rectRatio` is strictly below `bitmapWidth`. In the other branch the exact height is at most `bitmapHeight`. So the clamp only matters for float error and tiny sizes. Integer division of the leftover margin by two can put the crop one pixel off centre when the margin is odd, which is invisible at preview size.

During the grow between rects of different shape, the crop window follows the interpolated rect. The visible part of the photo therefore widens or narrows smoothly as the rect changes proportion. That matches how the cell itself would look at each size. It is what I want, and it is far better than the stretch changing from frame to frame.

Nothing public changes. `setImageBitmap`, `animateFrom`, `moveBy`, `setShow` and `finishPreview` keep their signatures and their listener behaviour. The activity's calls get exactly what they get today, except that the picture keeps its proportions. I update the class comment and the `animateFrom` comment, and add a `setImageBitmap` comment, so they say the picture is cropped to the rect's shape rather than stretched, and that any bitmap size is fine.

A test should cover the crop helper through the drawing. For a 400 by 300 bitmap and a 200 by 200 `drawRect`, the source must be (50, 0, 350, 300). For 300 by 400 into 300 by 150, it must be (0, 125, 300, 275). When the ratios match, for example 400 by 300 into 200 by 150, the source must be the whole bitmap, so matching shapes look exactly as before. For an empty `drawRect` nothing may be drawn and no exception may occur. With a recording canvas or a mocked `Canvas`, the test can assert the `drawBitmap` arguments directly. A final check could confirm that the destination passed is still `drawRect`, so the on-screen outline of the picture is unchanged.

@@ -5,13 +5,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The picture of a cell that follows the finger while two cells are swapped. Rects are on the
- * screen; the view lies over the layouts.
+ * screen; the view lies over the layouts. The picture keeps its proportions: it is cropped,
+ * centred, to the shape of the rect it is drawn in, the way a cell shows its photo, instead of
+ * being stretched to fill it.
  */
 public class CollageCoverView extends View {
     private static final long DURATION = 150;
@@ -22,6 +25,7 @@
     private final RectF targetRect = new RectF();
     private final RectF originRect = new RectF();
     private final RectF drawRect = new RectF();
+    private final Rect srcRect = new Rect();
     private float moveX, moveY;
     private boolean showing;
     private ValueAnimator animator;
@@ -40,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the picture to show. Any size works; it is cropped to the shape of the rect it is
+     * drawn in.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         invalidate();
@@ -47,7 +55,8 @@
 
     /**
      * Shows the picture growing from `from` to `to`; `origin` is the cell it goes back to when the
-     * drag is cancelled.
+     * drag is cancelled. When the rects differ in shape, the crop of the picture follows the rect
+     * from frame to frame, so the picture is never distorted.
      */
     public void animateFrom(RectF from, RectF to, RectF origin) {
         startRect.set(from);
@@ -142,12 +151,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showing && bitmap != null && !bitmap.isRecycled()) {
+        if (showing && bitmap != null && !bitmap.isRecycled() && updateSourceRect()) {
             getLocationOnScreen(location);
             canvas.save();
             canvas.translate(-location[0], -location[1]);
-            canvas.drawBitmap(bitmap, null, drawRect, paint);
+            canvas.drawBitmap(bitmap, srcRect, drawRect, paint);
             canvas.restore();
         }
     }
+
+    /**
+     * Picks the centred part of the bitmap that has the shape of drawRect, so that the picture is
+     * cropped like a cell instead of being stretched to it. Returns false when there is nothing
+     * to draw, that is when the bitmap or drawRect has no area.
+     */
+    private boolean updateSourceRect() {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float rectWidth = drawRect.width();
+        float rectHeight = drawRect.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+        float rectRatio = rectWidth / rectHeight;
+        float bitmapRatio = (float) bitmapWidth / bitmapHeight;
+        if (bitmapRatio > rectRatio) {
+            // The bitmap is wider than the rect: keep the full height, cut the sides.
+            int width = Math.min(bitmapWidth, Math.max(1, Math.round(bitmapHeight * rectRatio)));
+            int left = (bitmapWidth - width) / 2;
+            srcRect.set(left, 0, left + width, bitmapHeight);
+        } else {
+            // The bitmap is taller than the rect (or the same shape): keep the full width.
+            int height = Math.min(bitmapHeight, Math.max(1, Math.round(bitmapWidth / rectRatio)));
+            int top = (bitmapHeight - height) / 2;
+            srcRect.set(0, top, bitmapWidth, top + height);
+        }
+        return true;
+    }
 }
